Code 3 hands back whatever list getImages() returns, and it sends that list with Parcel.writeList. The native ad images in that list are binder interfaces, like the icon from code 5. Parcel.writeList can only send them when each one is itself a binder object. A mapper that passes on images it got from another process holds interface proxies instead, and code 3 then fails after the reply header has already been written.

Code 3 should send such images as their binders, the same way interface results are already sent for the single-interface getters. Lists that work today must be sent exactly as they are now.

Code 3 calls getImages(), writes the no-exception header and then calls parcel2.writeList(images). Every single-interface getter goes through ParcelUtils.writeInterface instead: code 5 for the icon, and also codes 11, 13, 14 and 15. Judging by its name and by code 12 passing null to it, writeInterface probably writes the interface's binder, or null, as a strong binder. The image list gets no such treatment. Its elements go to Parcel.writeList, which writes each element with writeValue.

writeValue chooses a wire form from the element's runtime type: String, Bundle, Parcelable, IBinder, Serializable and so on. An element that is only an IInterface has no entry in that type list. When the element is a local stub, the stub also extends Binder, so writeValue takes the IBinder branch and the element crosses the boundary as a binder. When the element is a proxy, it implements the interface but is not itself a binder. writeValue then has no branch for it and throws a RuntimeException saying it cannot marshal the value.

That is a real gap, not just a style issue. A mapper that forwards images it received over a binder from elsewhere holds proxies. Its getImages() result is well formed, yet code 3 cannot deliver it. The failure also comes after parcel2.writeNoException() has already run, in the middle of the list. What the caller ends up seeing therefore depends on how the exception is handled above dispatchTransaction, not on anything this stub decides.

My fix is to prepare the list before it reaches writeList. Any element that is an IInterface but not already an IBinder or a Parcelable gets replaced by its asBinder() result. On the receiving side, readList reads such an entry back as an IBinder, which is exactly what a local stub element produces today. The wire form of a list of stubs and of the same list holding proxies therefore becomes identical. This matches the rule the stub already follows for single interfaces: send the binder, not the wrapper.

One alternative is to give code 3 a hand-written loop that writes a count and one strong binder per element. I do not want that, because it changes the reply format. The reading side of code 3 probably calls readList, or expects writeList's layout, and that must keep working. Another option is to call asBinder() on every element unconditionally. That would also touch elements that work today in ways I cannot rule out, such as strings or parcelables that some implementation might return. So I limit the replacement to the one case that fails now.

Keeping today's working lists byte-for-byte identical is the main constraint. A null list stays null, and writeList(null) writes its null marker as before. If no element needs replacing, I hand the original list object to writeList unchanged, so nothing is copied and the same bytes come out. Only when at least one element needs replacing do I build a copy with the replaced elements. I never write into the implementation's own list. It may be unmodifiable, or shared with the mapper's internal state.

Elements that are both an interface and a Parcelable deserve a thought. writeValue already handles them through its Parcelable branch, so they are sent today, in parcelable form. Replacing them with their binder would change what the receiver gets. So the check skips them: the element must be an IInterface, not an IBinder and not a Parcelable. That needs an import of android.os.Parcelable, alongside java.util.ArrayList for the copy. An element whose asBinder() returns null becomes a null entry, which writeValue writes as null, the same as a null element in the list today.

Two examples show the difference. Suppose getImages() returns a one-element list holding a local image stub, which is a Binder. Today the reply is the header, a count of 1 and that element as a binder. With the fix, the stub is an IBinder, so no copy is made and exactly the same list goes to writeList with the same bytes. Now suppose the list holds one proxy that is an IInterface but not a Binder. Today writeList throws while marshalling it, after the header is already written. With the fix, a copy holding the proxy's asBinder() result is written, and the reply is the header, a count of 1 and that remote binder. That is the same shape the local-stub case produces.

The ordering described in the existing comment at code 2 still holds. The method runs first, then the header is written, then the value. Preparing the list happens together with the call to getImages(), before writeNoException, so any failure inside the conversion would also come before the header. The loop uses list.get(index), which is also how writeList walks the list. The raw List that getImages() returns is passed to a helper that takes List<?> and returns List<?>. The local variable in code 3 stays a raw List, so the call to writeList is unchanged.

Nothing else in the dispatch changes. Codes 20 to 22 already read their arguments as strong binders and rebuild them with ObjectHandle.Stub.asInterface, so the argument side has no equivalent gap. The single-interface getters already go through writeInterface. I also update the class comment and the comment at code 5, so that they say how list results carry interfaces. Otherwise a reader would assume writeInterface is the only path.

A test should place a proxy-like IInterface that is not a Binder into the list returned by getImages(). It should then check that code 3 returns true and that the reply reads back as a no-exception header followed by a one-element list whose entry is that object's binder. It should also check that a list of plain Binder stubs produces the same bytes as before, that a null list still comes back as null, and that the implementation's own list is not modified after the call.

@@ -3,7 +3,8 @@
  * an IUnifiedNativeAdMapper, and dispatchTransaction maps incoming transaction codes onto the
  * abstract getters and actions. Each handled code reads its arguments, calls one method, writes a
  * no-exception header and then any result to the reply parcel, and returns true; codes outside 2
- * to 25 return false.
+ * to 25 return false. List results send elements that are binder interfaces as their binders, so
+ * that images held as proxies can be written as well as local stubs.
  */
 package defpackage;
 
@@ -11,7 +12,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends InterfaceStub implements IUnifiedNativeAdMapper {
@@ -47,7 +50,9 @@
                 parcel2.writeString(headline);
                 return true;
             case 3:
-                List images = getImages();
+                // Images are binder interfaces; proxies among them are sent as their binders, since
+                // writeList can only marshal elements that are binders themselves.
+                List images = binderSafeList(getImages());
                 parcel2.writeNoException();
                 parcel2.writeList(images);
                 return true;
@@ -60,7 +65,7 @@
                 IInterface icon = getIcon();
                 parcel2.writeNoException();
                 // Interface results go through ParcelUtils.writeInterface, which code 12 also uses
-                // with null.
+                // with null. Interfaces inside the list of code 3 are sent as binders instead.
                 ParcelUtils.writeInterface(parcel2, icon);
                 return true;
             case 6:
@@ -179,4 +184,28 @@
                 return false;
         }
     }
+
+    /**
+     * Prepares a list result for Parcel.writeList. Elements that are binder interfaces but neither
+     * binders nor parcelables are replaced by their asBinder() result, because writeList cannot
+     * marshal them otherwise. A null list, or one that needs no replacement, is returned as it is
+     * and is written exactly as before; otherwise a copy is returned and the implementation's list
+     * stays unchanged.
+     */
+    private static List<?> binderSafeList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> copy = null;
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element instanceof IInterface && !(element instanceof IBinder) && !(element instanceof Parcelable)) {
+                if (copy == null) {
+                    copy = new ArrayList<Object>(list);
+                }
+                copy.set(index, ((IInterface) element).asBinder());
+            }
+        }
+        return copy != null ? copy : list;
+    }
 }
